Today the only way to learn which fragment injector factory an id stands for, and which index it carries, is to call get(). That builds a new object every time, and the answer is spread over fifteen near-identical switch cases. Callers that only want to check or report the mapping have no cheap way to ask for it. Please make each provider able to say, without building anything, which factory class its id selects and which index goes with it. get() must keep returning exactly what it returns now for every id, including 14, negative ids and any other unknown id.

At the moment get() is one switch on providerId. Each of the cases 0 to 13 reads this.component into a local named activity. It then builds either a FragmentInjectorProvider or a ProviderFactory5 from activity.appComponent, activity.self and a hard-coded index. Every other value goes to the default branch, which builds a FragmentInjectorProvider with 27. The mapping from id to class and index lives only inside those return statements. Nothing can read it without paying for a new factory object.

That is the gap. A caller that wants to assert the wiring, log which factory an injector field produces, or choose between two paths gets no answer short of calling get() and testing the result with instanceof. The index cannot be read back from the built object at all from here. The switch also hides the shape of the mapping. Fifteen cases repeat the same two lines and differ only in a class name and a number, so two cases sharing an index is easy to miss. Ids 11 and 12 are an example: both carry 14, but they build different classes.

I want the mapping stated once, as data, and read in two places. The index goes in one int array and the class choice in one boolean array, both indexed by providerId for ids 0 through 13, plus a DEFAULT_INDEX constant of 27 for everything else. Two public final methods answer the questions directly: factoryIndex() and buildsProviderFactory5(). A small private hasEntry() check keeps the bounds test in one place. get() then reads the component once and calls buildsProviderFactory5() to pick the constructor. It passes factoryIndex() as the third argument.

The code suggests another way: leave the switch in get() and write a second and third switch for the new methods. I reject that. It would leave three copies of one mapping that must be kept in step by hand, and the first time someone changes an index in get() and forgets the others, the methods would lie. With the tables, the methods cannot disagree with what get() builds, because get() is built on them. I also considered letting get() keep a switch and only pulling the index out into a method. That still leaves the class choice scattered across cases, so it does not answer half the request.

The arrays have to match the old cases exactly. For indexes in id order: 28, 6, 2, 8, 5, 2, 3, 4, 7, 15, 3, 14, 14, 26. For the class: ProviderFactory5 for ids 1, 3, 4, 5, 6, 7, 8 and 11, and FragmentInjectorProvider for 0, 2, 9, 10, 12 and 13. Both arrays have fourteen entries, so FACTORY_INDEXES.length bounds both and hasEntry() is true for exactly 0 through 13. That matches the ids the switch had explicit cases for.

Edge cases come down to the default branch. Id 14 is what mainTvGuideFragmentInjector is built with. It has no case today and falls through to FragmentInjectorProvider with 27. Under the new lines hasEntry() is false for 14, so buildsProviderFactory5() returns false and factoryIndex() returns DEFAULT_INDEX, which is 27. That gives the same object as before. Negative ids and large ids such as 99 take the same route. The short-circuit in buildsProviderFactory5() means the boolean array is never read out of bounds, and factoryIndex() guards its array read the same way. No exception appears where none did before.

Two worked examples. Id 3 today matches case 3 and returns new ProviderFactory5(appComponent, self, 8). Under the new lines USES_PROVIDER_FACTORY5[3] is true and FACTORY_INDEXES[3] is 8, so get() returns the same ProviderFactory5 with 8. Now factoryIndex() also answers 8 and buildsProviderFactory5() answers true without building anything. Id 12 today returns new FragmentInjectorProvider(appComponent, self, 14). Under the new lines the boolean entry is false and the index entry is 14, so get() builds the same FragmentInjectorProvider with 14.

Some comments must change with the code. The field comment on providerId says ids 0 through 13 each have a case and the rest fall to the default. I reword it in terms of table entries and the fallback. The comment inside get() about activity being shared across switch cases no longer applies, so it goes. The note that one index can appear under both classes moves onto the tables, where it still helps. The class header gains a sentence about reading the choice without building, and the one-line comment on the class names the new ability too. The header's promise that each get() returns a new object stays true.

A test should loop over ids 0 through 14 plus a negative id and a large one. For each, it checks that get() returns a ProviderFactory5 exactly when buildsProviderFactory5() is true, and a FragmentInjectorProvider otherwise. It should pin the literal pairs from the old switch, for instance 0 to FragmentInjectorProvider with 28 and 11 to ProviderFactory5 with 14. It should also assert that ids 14, -1 and 99 report false and 27. The same test should confirm that two get() calls on one provider still return distinct objects.

@@ -2,78 +2,59 @@
  * Maps an integer id to a newly built fragment injector factory, choosing between
  * FragmentInjectorProvider and ProviderFactory5 and the index passed to it. Each get() reads
  * appComponent and self from the stored component and returns a new object, so callers that need
- * one shared instance must keep it themselves.
+ * one shared instance must keep it themselves. factoryIndex() and buildsProviderFactory5() report
+ * the same choice without building anything.
  */
 package app.injection;
 import javax.inject.Provider;
 
 
-// Creates the fragment injector factory selected by providerId.
+// Creates the fragment injector factory selected by providerId, or reports which one it would be.
 public final class SwitchingProvider3 implements Provider {
    /**
-    * Ids 0 through 13 each have a case; 14 and every other value, negatives included, fall to the
-    * default and yield FragmentInjectorProvider with index 27.
+    * Ids 0 through 13 each have an entry in the tables below; 14 and every other value, negatives
+    * included, fall back to FragmentInjectorProvider with DEFAULT_INDEX (27).
     */
    public final int providerId;
    public final DaggerActivityInjectorComponent component;
+
+   // Inner index for ids 0 through 13, in id order. The same index can appear under both classes,
+   // e.g. id 11 gives ProviderFactory5 with 14 and id 12 gives FragmentInjectorProvider with 14.
+   private static final int[] FACTORY_INDEXES = {28, 6, 2, 8, 5, 2, 3, 4, 7, 15, 3, 14, 14, 26};
+   // Whether ids 0 through 13 build ProviderFactory5 rather than FragmentInjectorProvider.
+   private static final boolean[] USES_PROVIDER_FACTORY5 = {
+      false, true, false, true, true, true, true, true, true, false, false, true, false, false
+   };
+   private static final int DEFAULT_INDEX = 27;
 
    public SwitchingProvider3(DaggerActivityInjectorComponent global, int i) {
       this.providerId = i;
       this.component = global;
    }
 
+   /**
+    * Returns the index get() passes to the factory it builds for this providerId, without building
+    * anything; ids outside the tables give DEFAULT_INDEX.
+    */
+   public final int factoryIndex() {
+      return hasEntry() ? FACTORY_INDEXES[providerId] : DEFAULT_INDEX;
+   }
+
+   /** Returns true when get() builds a ProviderFactory5 and false for FragmentInjectorProvider. */
+   public final boolean buildsProviderFactory5() {
+      return hasEntry() && USES_PROVIDER_FACTORY5[providerId];
+   }
+
+   private boolean hasEntry() {
+      return providerId >= 0 && providerId < FACTORY_INDEXES.length;
+   }
+
    @Override
    public final Object get() {
-      // The same inner index can appear under both classes, e.g. id 11 gives ProviderFactory5 with
-      // 14 and id 12 gives FragmentInjectorProvider with 14.
-      switch (providerId) {
-         case 0:
-            // activity is declared once here and reassigned in later cases, since all cases share
-            // one switch scope.
-            DaggerActivityInjectorComponent activity = this.component;
-            return new FragmentInjectorProvider(activity.appComponent, activity.self, 28);
-         case 1:
-            activity = this.component;
-            return new ProviderFactory5(activity.appComponent, activity.self, 6);
-         case 2:
-            activity = this.component;
-            return new FragmentInjectorProvider(activity.appComponent, activity.self, 2);
-         case 3:
-            activity = this.component;
-            return new ProviderFactory5(activity.appComponent, activity.self, 8);
-         case 4:
-            activity = this.component;
-            return new ProviderFactory5(activity.appComponent, activity.self, 5);
-         case 5:
-            activity = this.component;
-            return new ProviderFactory5(activity.appComponent, activity.self, 2);
-         case 6:
-            activity = this.component;
-            return new ProviderFactory5(activity.appComponent, activity.self, 3);
-         case 7:
-            activity = this.component;
-            return new ProviderFactory5(activity.appComponent, activity.self, 4);
-         case 8:
-            activity = this.component;
-            return new ProviderFactory5(activity.appComponent, activity.self, 7);
-         case 9:
-            activity = this.component;
-            return new FragmentInjectorProvider(activity.appComponent, activity.self, 15);
-         case 10:
-            activity = this.component;
-            return new FragmentInjectorProvider(activity.appComponent, activity.self, 3);
-         case 11:
-            activity = this.component;
-            return new ProviderFactory5(activity.appComponent, activity.self, 14);
-         case 12:
-            activity = this.component;
-            return new FragmentInjectorProvider(activity.appComponent, activity.self, 14);
-         case 13:
-            activity = this.component;
-            return new FragmentInjectorProvider(activity.appComponent, activity.self, 26);
-         default:
-            activity = this.component;
-            return new FragmentInjectorProvider(activity.appComponent, activity.self, 27);
+      DaggerActivityInjectorComponent activity = this.component;
+      if (buildsProviderFactory5()) {
+         return new ProviderFactory5(activity.appComponent, activity.self, factoryIndex());
       }
+      return new FragmentInjectorProvider(activity.appComponent, activity.self, factoryIndex());
    }
 }
